The topic picker tests leave several gaps in what the screen promises. They never check that opening the screen announces nothing, or that a pick is announced exactly once. After the confirm button they do not check that the first screen closes. Emptying the field after typing is never shown to turn confirm back into cancel. Blank input with the keyboard's Done key is untested, and so is trimming that keeps inner spaces. A regression here could announce stray or duplicate topics to every observer of TOPIC, so these cases should be covered.

The class drives the topic picker for group 8 through Robolectric. A list named `topics` records every value that DataChangeCenter delivers under IssueKey.TOPIC, and an observer that is registered in `@Before` and removed in `@After` fills it. `open()` builds the activity with the group id and waits until `topics_parent` holds four rows. The three tests then tap a row, type text and confirm with the button or with Done, and leave blank input before pressing cancel.

Each test that expects a dispatch checks recorded values through `topics.get(0)` or `topics.get(1)`. None of them checks how many values were recorded. In `tappingATopicDispatchesItsName`, suppose the click announced "游戏心得" twice, or loading the rows announced something before the click. The assertion on index 0 would then either pass or fail for the wrong reason, and a duplicate at index 1 would go unnoticed. The same holds in the typed test: it reads index 1 for the second screen, so it quietly assumes the first screen produced exactly one entry. I want to pin that count down in both places.

The typed test also asserts `isFinishing()` only for the second screen, the one confirmed with Done. The first screen is confirmed with the button, and nothing checks that it closes. The class comment says a topic picked or typed is announced before the screen closes. The button path on the first screen is half of that promise and has no check today, so I add `assertTrue(activity.isFinishing())` right after its dispatch is checked.

The button's label is tested in only one direction within a single input state. Non-blank input shows confirm, and blank input set directly shows cancel. Nothing types text and then empties the field. That is the real-world path, because a user starts typing, changes their mind and deletes it. The label update is probably driven by a text watcher. If that watcher only ever set confirm and never switched back, the existing tests would still pass, and the button would then behave as confirm with empty text. I add a case that sets "新话题", sees confirm, sets "", expects cancel, presses the button, and expects the screen to close with `topics` empty.

The Done key is covered only with non-blank text. The blank case is covered only through the button. Done with "   " is a separate path in the activity, probably an editor action listener, and it could announce an empty string even while the button path is correct. Under the present tests that mistake is invisible. I add a case that sets "   ", fires `IME_ACTION_DONE`, and asserts that nothing was dispatched. I deliberately do not assert whether the screen closes there. The class comment says nothing about it, and I do not want to fix a behaviour the picker does not promise.

Trimming is tested with "  新话题 ", which has no inner whitespace. That example cannot tell a proper trim from a routine that strips every space. Take the input " 新 话题  ". A trim yields "新 话题", while stripping all whitespace would yield "新话题". Today no test tells these apart. The new case sends " 新 话题  " through Done and expects exactly "新 话题" as the single entry, with the screen finishing.

Nothing pins down the state of a freshly opened screen either. `open()` waits for four rows, but no test looks at `topics` or at `isFinishing()` before the first interaction. A picker that announced a default topic while it loaded would leak a value to every TOPIC observer in the app. I add an opening case. After `open()` returns, it expects the input to be empty, the button to read cancel, `topics` to be empty and the activity not finishing. In the tap test I also assert, before the click, that `topics` is empty and the screen is still open. That way the one dispatch afterwards really comes from the click.

The new cases repeat `(EditText) activity.findViewById(R.id.topic)` and `(TextView) activity.findViewById(R.id.cancel)` many times. I add two small private helpers next to `open()`, `input` and `button`, and use them only in the new tests. I leave the existing tests' lookups as they are so that those methods stay readable as they stand. The helpers only wrap the same casts the file already performs. They touch no production code.

One alternative is to rewrite the existing assertions into a single check on the whole list, for example comparing `topics` to a one-element list. That would tighten the count as well. But it changes how the current failures read, and it does nothing for the uncovered paths. Adding `assertEquals(1, topics.size())` and `assertEquals(2, topics.size())` next to the existing index checks keeps every current assertion and adds the count on top. None of the existing checks is dropped or loosened.

I considered tapping every row and comparing the dispatch with the row's text. The first row reads "#今日话题#", though, and it is not clear whether the announced name carries the hashes or not. I would be inventing an expectation. Sticking to typed input and to the one row the existing test already pins keeps the new expectations grounded in what the file states.

For isolation, each new test relies on the existing `@Before` and `@After` pair, so every test starts with an empty `topics` list and its own registration. The `topics` field comment says index 0 is the first dispatch in a test. I extend it to say that the list's size is the number of dispatches. The new checks read it that way.

An `assertFalse` is needed for the not-finishing checks. It comes from the same JUnit `Assert` class the file already imports from, so one static import is added beside `assertEquals` and `assertTrue`. `EditorInfo` is already imported for the Done action, and `R.string.cancel` and `R.string.confirm` are already referenced, so no other import is needed.

Consider the concrete cases once more. Today, clearing "新话题" back to "" runs no assertion at all, and after the change it must show cancel and dispatch nothing. Today, " 新 话题  " through Done is untested, and after the change it must produce exactly ["新 话题"] and close the screen. Today, a duplicate announcement on a row tap passes, and after the change `topics.size()` must be 1. Today, Done with "   " is untested, and after the change `topics` must stay empty. Together these make the test class describe the picker's whole input contract rather than only its happy paths.

@@ -29,12 +29,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelectTopicActivityTest extends StandInTestCase {
 
     /**
-     * Values announced under TOPIC, in order, so index 0 is the first dispatch in a test.
+     * Values announced under TOPIC, in order, so index 0 is the first dispatch in a test and the
+     * size is the number of dispatches so far.
      */
     private final List<Object> topics = new ArrayList<>();
     private final OnDataChangeObserver observer = new OnDataChangeObserver() {
@@ -69,6 +71,24 @@
         return activity;
     }
 
+    private static EditText input(SelectTopicActivity activity) {
+        return (EditText) activity.findViewById(R.id.topic);
+    }
+
+    private static TextView button(SelectTopicActivity activity) {
+        return (TextView) activity.findViewById(R.id.cancel);
+    }
+
+    @Test
+    public void openingTheScreenDispatchesNothing() throws Exception {
+        SelectTopicActivity activity = open();
+        // With nothing typed the button offers cancel, and loading the rows announces no topic.
+        assertEquals("", input(activity).getText().toString());
+        assertEquals(activity.getString(R.string.cancel), button(activity).getText().toString());
+        assertTrue(topics.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tappingATopicDispatchesItsName() throws Exception {
         SelectTopicActivity activity = open();
@@ -81,9 +101,14 @@
         // The first recorded call must ask for page 1 of 20 topics in group 8.
         assertTrue(api.calls().get(0).contains("groupId=8&page=1&size=20&"));
 
-        // Tapping a row dispatches that topic's name synchronously and closes the screen.
+        // Nothing is announced and the screen stays open until a row is tapped.
+        assertTrue(topics.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Tapping a row dispatches that topic's name synchronously, once, and closes the screen.
         rows.getChildAt(1).performClick();
         assertEquals("游戏心得", topics.get(0));
+        assertEquals(1, topics.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,12 +123,15 @@
         assertEquals(activity.getString(R.string.confirm), button.getText().toString());
         button.performClick();
         assertEquals("新话题", topics.get(0));
+        assertEquals(1, topics.size());
+        assertTrue(activity.isFinishing());
 
         // A second screen adds a second entry to topics, because the observer is still registered.
         SelectTopicActivity second = open();
         ((EditText) second.findViewById(R.id.topic)).setText("夜聊");
         ((EditText) second.findViewById(R.id.topic)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("夜聊", topics.get(1));
+        assertEquals(2, topics.size());
         assertTrue(second.isFinishing());
     }
 
@@ -119,4 +147,36 @@
         assertTrue(activity.isFinishing());
         assertTrue(topics.isEmpty());
     }
+
+    @Test
+    public void clearingTheInputTurnsConfirmBackIntoCancel() throws Exception {
+        SelectTopicActivity activity = open();
+        input(activity).setText("新话题");
+        assertEquals(activity.getString(R.string.confirm), button(activity).getText().toString());
+        // Emptying the field again restores cancel, so the button closes without dispatching.
+        input(activity).setText("");
+        assertEquals(activity.getString(R.string.cancel), button(activity).getText().toString());
+        button(activity).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(topics.isEmpty());
+    }
+
+    @Test
+    public void blankInputConfirmedWithDoneDispatchesNothing() throws Exception {
+        SelectTopicActivity activity = open();
+        input(activity).setText("   ");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(topics.isEmpty());
+    }
+
+    @Test
+    public void onlySurroundingWhitespaceIsTrimmed() throws Exception {
+        SelectTopicActivity activity = open();
+        // Spaces inside the typed topic belong to it; only those around it are dropped.
+        input(activity).setText(" 新 话题  ");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("新 话题", topics.get(0));
+        assertEquals(1, topics.size());
+        assertTrue(activity.isFinishing());
+    }
 }
